Every time a new list is submitted to the chart's detail adapter, every bound row goes through a full rebind, including a new cover load, even if nothing in that row changed. Adding one song to the top therefore reloads the covers of all the songs below it, which wastes work and can make the list flicker. After a submit, a row should set its title or load its cover again only if that value changed. The first row's wider margin, the click callbacks and the play state must still be right in every row, and play-state refreshes must work as before.

The cause sits in `onCurrentListChanged`. Once the diff has been applied, it calls `notifyItemRangeChanged(0, currentList.size)` without a payload. RecyclerView treats that as "everything about these rows may have changed", so each bound row comes back through `bindPayloads` with an empty payload list and takes the `bindItem` branch. That is a full bind, and `bind` ends with `CoverImageLoader.loadCover(item.cover_art, binding.ivArt)`.

The existing comment gives the reason for this range call: the first row's margin depends on its position. That reason is sound. A row that moves away from position 0 has unchanged contents, so the diff alone never rebinds it, and it would keep the 16dp margin. The trouble is that a margin fix is paid for with a complete rebind of every row.

There is a visible cost besides the wasted loads. With RecyclerView's default item animator, a change without a payload is animated by cross-fading between two holders, whereas a change with a payload reuses the same holder. So a submit probably makes the rows blink today, unless the host list replaces or disables that animator. What `loadCover` does with a repeated address is for the loader to decide. It may well hit a cache, but the adapter should not rely on that.

Take a list with ids 1, 2 and 3, and submit a list with ids 0, 1, 2 and 3. At present the diff reports one insertion, and then the range call covers positions 0 to 3 with no payload. If all four rows are on screen, `loadCover` runs four times, although only id 0 is new. What rows 1 to 3 really need is the right margin, and only id 1 needs a different one, because it has moved from position 0 to position 1.

I want a payload that says which pieces of a row to bind. The pieces follow what `bind` already does: title, click listeners, margins and cover, plus the play-state views that `updatePlayState` handles. A small private enum, `RowPart`, names them, and a private `RowChange` class carries a set of them as the payload. `bind` keeps its signature and still performs all four of its steps in the same order, but each step becomes a function that can also be called alone.

After every submit, all rows get a `RowChange` with `SUBMIT_PARTS`: listeners, margins and play state. Margins are there for the reason already given. Listeners are there because `bindClicks` captures `item`, and `menuClick` passes that object on. Without a new binding, an unchanged row would hand out the instance from the previous list, which is equal to the new one but not the same object. Play state is there because today's full rebind also reads `PlayStateHolder` again for each row, and I do not want a submit to stop doing that.

The title and the cover depend only on the item, so the diff can answer for them. `DetailDiffCallback` gains `getChangePayload`, which DiffUtil calls when two items have the same id but are not equal. It starts from `SUBMIT_PARTS` and adds `TITLE` if `title` differs and `COVER` if `cover_art` differs. If some other field has changed, such as `type`, the listeners and the play state are already in the set, and those are the pieces that use it.

As a second example, suppose id 2 is submitted again with its title changed from "Old" to "New" and the same `cover_art`. Today the row gets a full bind and a cover load, and so does every other bound row. With the new payloads, the row for id 2 receives one `RowChange` from the diff and one from the range call. Their union is title, listeners, margins and play state, so `setText` runs with "New" and `loadCover` does not run at all. In the first example, `loadCover` runs once, for id 0.

RecyclerView collects payloads until the row is next bound, so `bindPayloads` has to handle several at once. `partsOf` merges them into one set, and each piece is bound at most once even if two payloads name it. This also covers a submit that is followed by `setLoadingState` before the next layout. The present branch looks only for "PAYLOAD_LOADING" and would ignore a `RowChange` next to it, so extending it with a second exclusive branch would lose one of the two.

The "PAYLOAD_LOADING" string keeps its meaning: it maps to the play state alone. I keep accepting it as a plain string because `ChartSectionAdapter` calls `setLoadingState`, and other code could also send that payload through the public notify methods. An unknown payload gives an empty set, so the row stays as it is, which matches the present behaviour. Empty payloads still mean a full bind, so inserted rows and recycled holders get everything, cover included.

I considered notifying only the new first row and the row that used to be first. That is less work, but it means finding the old first row in the new list by id, and it goes wrong if two rows ever share an id. I also considered letting the holder remember the last `cover_art` it loaded and skip equal ones. That alone would not help, because a change without a payload can still be bound into a different holder by the animator. Sending cheap pieces to every row keeps the guarantee that the margins are right everywhere.

Two consequences are worth accepting knowingly. A cover whose first load failed used to get another attempt with each submit, and now it waits for the next full bind or a new `cover_art`. Also, an item that is mutated in place and submitted again compares equal to itself, so its new title would not appear. ListAdapter already expects submitted items to be left alone, and the entities probably come fresh from a response, but it still has to be checked that no caller of `submitList` edits them.

Nothing changes for `ChartSectionAdapter`: the constructor, `setLoadingState` and the public bind methods keep their signatures. Because `RowPart` and `RowChange` are private, the functions that take them must be private too, so the dispatch lives in the adapter and the holder only exposes the single-piece functions. The file's opening comment says that all rows are rebound after a submit, so it has to describe the narrower behaviour.

Tests should pin down the payload rules first. Two items that differ only in `title` must lead to a new title and no cover load, and two that differ only in `cover_art` must lead to a load. On a real RecyclerView, inserting a row at the top should leave the old first row with its default margins and the new one with 16dp. A click after a submit should deliver the newly submitted instance. Finally, a mixed list of "PAYLOAD_LOADING" and a submit payload should apply both.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MusicItem.Detail rows, each with a title, a cover, a play area and a row click,
- * for one fixed SectionType. ListAdapter diffs submitted lists by id, and after every submit all
- * rows are rebound so the first row's extra margin stays correct. The play-state views (progress
+ * for one fixed SectionType. ListAdapter diffs submitted lists by id. After every submit all rows
+ * get their listeners, margins and play state bound again, so the first row's extra margin stays
+ * correct. The title and the cover are bound again only in rows where they changed. The play-state
+ * views (progress
  * spinner, effect animation, play icon) follow PlayStateHolder. A "PAYLOAD_LOADING" rebind
  * refreshes only those views and leaves the title, cover and listeners alone. Both
  * onBindViewHolder overloads go through bindPayloads and bindItem.
@@ -30,6 +32,24 @@
     val section: SectionType
 ) : ListAdapter<MusicItem.Detail, MusicDetailAdapter.DetailViewHolder>(DetailDiffCallback()) {
 
+    /**
+     * The pieces of a row that can be bound on their own.
+     */
+    private enum class RowPart { TITLE, CLICKS, MARGINS, COVER, PLAY_STATE }
+
+    /**
+     * Payload sent after a submit. It names the pieces of the row that have to be bound again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private companion object {
+        /**
+         * The pieces that every row binds again after a submit, even when its item is unchanged.
+         * None of them touches the title or loads the cover.
+         */
+        val SUBMIT_PARTS = setOf(RowPart.CLICKS, RowPart.MARGINS, RowPart.PLAY_STATE)
+    }
+
     inner class DetailViewHolder(val binding: ItemDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -41,8 +61,22 @@
         private val defaultTitleMarginStart = (binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart
 
         fun bind(item: MusicItem.Detail) {
+            bindTitle(item)
+            bindClicks(item)
+            bindMargins()
+            // The cover is loaded into the same ivArt view whose margin was just set.
+            bindCover(item)
+        }
+
+        fun bindTitle(item: MusicItem.Detail) {
             binding.tvTitle.setText(item.title)
-
+        }
+
+        /**
+         * The listeners hold the given item, so they are bound again after every submit to pass
+         * on the instance from the current list.
+         */
+        fun bindClicks(item: MusicItem.Detail) {
             //播放
             binding.layoutPlay.setOnClickListener { playClick(bindingAdapterPosition, section, item.type) }
             //菜单
@@ -50,7 +84,12 @@
                 // When menuClick is null, a row click does nothing.
                 menuClick?.invoke(item, bindingAdapterPosition, section, item.type)
             }
-
+        }
+
+        /**
+         * Depends only on the position of the holder, not on its item.
+         */
+        fun bindMargins() {
             val lp1 = binding.ivArt.layoutParams as ViewGroup.MarginLayoutParams
             val lp2 = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
             // Holders are recycled between positions, so both branches must set the margins.
@@ -69,8 +108,12 @@
                 lp2.marginStart = defaultTitleMarginStart
                 binding.tvTitle.setLayoutParams(lp2)
             }
-
-            // The cover is loaded into the same ivArt view whose margin was just set.
+        }
+
+        /**
+         * Starts an image load, so a payload bind comes here only when cover_art has changed.
+         */
+        fun bindCover(item: MusicItem.Detail) {
             CoverImageLoader.loadCover(item.cover_art, binding.ivArt)
         }
     }
@@ -83,8 +126,10 @@
     override fun onCurrentListChanged(previousList: List<MusicItem.Detail>, currentList: List<MusicItem.Detail>) {
         // A list change reaches this callback only after the diff has been applied.
         super.onCurrentListChanged(previousList, currentList)
-        // The first row's margin depends on its position, so every row is rebound.
-        notifyItemRangeChanged(0, currentList.size)
+        // The first row's margin depends on its position, which the diff does not compare, so
+        // every row binds SUBMIT_PARTS again. Changed titles and covers are announced by
+        // DetailDiffCallback.getChangePayload.
+        notifyItemRangeChanged(0, currentList.size, RowChange(SUBMIT_PARTS))
     }
 
     fun setLoadingState(state: PlayStateHolder.PlaybackStatus) {
@@ -147,17 +192,44 @@
         }
     }
 
+    /**
+     * Merges all pending payloads of a row, so a piece named by several of them is bound once.
+     * Unknown payloads add nothing.
+     */
+    private fun partsOf(payloads: List<Any>): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            if (payload == "PAYLOAD_LOADING") {
+                parts.add(RowPart.PLAY_STATE)
+            } else if (payload is RowChange) {
+                parts.addAll(payload.parts)
+            }
+        }
+        return parts
+    }
+
+    private fun bindParts(holder: DetailViewHolder, i: Int, parts: Set<RowPart>) {
+        // The pieces are bound in the same order as in a full bind.
+        val item = getItem(i)
+        if (RowPart.TITLE in parts) holder.bindTitle(item)
+        if (RowPart.CLICKS in parts) holder.bindClicks(item)
+        if (RowPart.MARGINS in parts) holder.bindMargins()
+        if (RowPart.COVER in parts) holder.bindCover(item)
+        if (RowPart.PLAY_STATE in parts) updatePlayState(i, holder)
+    }
+
     fun bindPayloads(
         holder: DetailViewHolder,
         i: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full bind. A list that contains "PAYLOAD_LOADING" refreshes only
-        // the play state. Any other payload changes nothing.
+        // Empty payloads mean a full bind. Otherwise only the named pieces are bound:
+        // "PAYLOAD_LOADING" stands for the play state, and a RowChange lists its own pieces.
+        // Any other payload changes nothing.
         if (payloads.isEmpty()) {
             bindItem(holder, i)
-        } else if (payloads.contains("PAYLOAD_LOADING")) {
-            updatePlayState(i, holder)
+        } else {
+            bindParts(holder, i, partsOf(payloads))
         }
     }
 
@@ -187,10 +259,22 @@
 
         /**
          * Rows with the same id count as the same item, and changed contents (compared by equals)
-         * trigger a rebind of that row.
+         * trigger a rebind of the pieces that getChangePayload names.
          */
         override fun areItemsTheSame(old: MusicItem.Detail, detail: MusicItem.Detail): Boolean {
             return old.id == detail.id
         }
+
+        /**
+         * Called for rows with the same id and changed contents. The title and the cover are
+         * named only when they differ. A change of any other field, such as the type, is covered
+         * by SUBMIT_PARTS.
+         */
+        override fun getChangePayload(old: MusicItem.Detail, detail: MusicItem.Detail): Any {
+            val parts = SUBMIT_PARTS.toMutableSet()
+            if (old.title != detail.title) parts.add(RowPart.TITLE)
+            if (old.cover_art != detail.cover_art) parts.add(RowPart.COVER)
+            return RowChange(parts)
+        }
     }
 }
